When a broad sweep pushes its frame to the device, the result of each USB bulk write is only logged. A write that fails or is short is ignored: the remaining chunks are still sent, register 18 is still cleared, and the trigger control still starts. The device is then running on a frame that is corrupt or incomplete, and nothing tells the caller. The sweep should deliver every byte of the frame, resending whatever a short or failed write did not send, within a small bounded number of failed attempts. If the frame still cannot be delivered, the sweep should stop before arming the device.

Today sweepRange builds one frame with FrameBuilder and hands it to transferData. Then it clears register 18, sleeps 200 ms and calls sweepTrigMiscControl.start(). transferData has three paths. A frame no larger than BUFFER_SIZE goes out in a single usbHost.bulkWrite(bytes, bytes.length), and the return value is dropped. A frame that is an exact multiple of BUFFER_SIZE is copied chunk by chunk into the shared buffer and written. A larger frame with a remainder does the same and then writes the tail. On both chunked paths the value returned by bulkWrite is only put into a "transferBytes= " or "last transferBytes= " log line.

So the code already receives the information it needs to notice a bad transfer and does nothing with it. bulkWrite returns an int that is logged as a byte count. It is probably the number of bytes the endpoint accepted, with zero or a negative value on a timeout or error, in the usual bulk-transfer style. Take a 40000-byte frame as an example. Today that is two 16384-byte writes and a 7232-byte write. Suppose the second write returns -1. The code logs "transferBytes= -1", writes the 7232-byte tail, returns, clears register 18 and starts the trigger. The device then holds a frame with a 16384-byte hole in the middle. The LO registers, lock words and frequency settings that follow the gap land at the wrong offsets. Suppose instead the first write returns 10000. The other 6384 bytes of that chunk are never sent, and the next chunk starts too early. In both cases the device is armed with data that no longer matches what FrameBuilder encoded, and the caller gets no sign of it.

I want the transfer to be all-or-nothing from sweepRange's point of view. Either every byte of the frame reaches the device, or the sweep stops before the register write and the trigger start. That second half matters as much as the first. Arming the hardware on a partial frame is the actual harm, and a failed transfer that still starts the trigger would make the new checks pointless.

One option is to keep the three branches and bolt a return-value check onto each. That would triple the new retry logic, and the two chunked branches are already near copies of each other. The only real difference between them is whether a tail exists. A single loop over offsets covers both: it takes Math.min(BUFFER_SIZE, bytes.length - offset) as the chunk length and stops at the end of the frame. For 40000 bytes that gives 16384, 16384 and 7232, the same sequence as today. For 32768 bytes it gives two full chunks and no tail, also as today. The frame that fits in one chunk keeps its own early path, because today it is written straight from its own array without touching the staging buffer, and I want a clean run to look exactly the same on the wire.

The per-chunk work moves into a private helper, writeChunk. It takes the frame, an offset and a length, and returns how many of those bytes the device accepted. Inside, it loops until the chunk is fully sent. On the very first attempt for a frame that is a single chunk (offset 0, length equal to bytes.length, nothing sent yet), it calls bulkWrite(bytes, length) directly, as the old single-write branch did. In every other case it copies the unsent remainder, from offset + sent, into buffer and writes length - sent bytes from there. bulkWrite takes no offset parameter, so copying the remainder to the front of the staging buffer is the only way to resend the tail of a chunk. The remainder is never larger than BUFFER_SIZE, because a chunk never is.

A positive return value counts as progress. It is clamped to what was pending, so an odd over-report cannot push sent past length, and it resets the failure counter. A return of zero or less counts as one failed attempt and is logged with the value and the number of bytes still pending. After MAX_FAILED_WRITES such attempts in a row, which I set to 3, the helper gives up and returns what it managed to send. That way a device that has stopped responding cannot hang the sweep, and a device that merely times out once still gets its frame.

Resending after a non-positive return assumes that nothing from that attempt reached the device. For a bulk transfer that reports an error this is probably true, but it still has to be checked against how UsbHost maps its underlying call. If an errored write could have delivered part of the data, a retry would duplicate bytes. Short positive writes carry no such risk, because the helper resends exactly the bytes the device did not acknowledge.

transferData changes from void to boolean. It returns true only when every chunk reports its full length delivered. It returns false as soon as one chunk cannot be completed, and for a frame larger than BUFFER_SIZE logs the offset it stopped at together with the frame length. It does not go on to later chunks after a failure, because writing past a gap is exactly the corruption I want to avoid. Callers that used it as a statement still compile, so the wider return type is a compatible change. The method keeps its name and its parameters.

In sweepRange the call becomes a condition. On false it logs an error naming the frame size and returns at once. Register 18 is left alone, there is no 200 ms wait, and sweepTrigMiscControl.start() is not called. The "Exit broadSweep" line is not logged on that path either, which makes an aborted sweep easy to tell apart in the log. On success the order is exactly as before: write register 18, sleep, start the trigger, log the exit.

The logging on a clean run also stays the same. Each full 16384-byte chunk of a multi-chunk frame produces "transferBytes= " followed by its count. A shorter final chunk produces "last transferBytes= " followed by its count. A single-chunk frame logs nothing, as now. The count logged is now the number of bytes delivered for the chunk, not the raw return of one call, which is more useful once retries exist. On a clean run the two are equal.

Some edge cases. An empty frame takes the single-chunk path: writeChunk is asked for zero bytes, its loop never runs, it returns 0, and that equals the requested length, so the transfer counts as successful without a write. Today that case makes one bulkWrite call with length 0. I accept the difference, since there is nothing to send and FrameBuilder probably never produces an empty frame anyway. A frame of exactly BUFFER_SIZE bytes still takes the single direct write, matching the existing comment's note. The failure counter is per chunk and resets on any progress, so a long frame over a flaky link is not penalised for errors spread across many chunks.

Three comments go stale and need mending. The header comment promises that register 18 is cleared and the trigger starts after the transfer, and it must now say that this happens only when the whole frame is delivered. The buffer Javadoc says the buffer is reused by chunked writes and that single-chunk frames bypass it. It needs to add that resends of a short or failed write also go through the buffer, including for a single-chunk frame. The transferData comment needs to mention the boolean result.

A test should drive transferData with a fake UsbHost that records every call's length and returns scripted values. With all calls returning the full length, a 40000-byte frame must produce calls of 16384, 16384 and 7232 and return true. A fake that returns 10000 for the first call must see a follow-up call of 6384 before the second chunk. A fake that returns -1 three times on the second chunk must stop there, make no call for the 7232-byte tail, and return false. A further test on sweepRange should confirm that a failed transfer leaves register 18 untouched and never calls start on the acquisition config.

@@ -2,8 +2,9 @@
  * Sweeps a wide span by splitting its points into groups that each fit one segment span. For each
  * group it computes LO registers, a lock word, an optional mux mask and frequency settings, and
  * FrameBuilder packs them all into one frame. The frame goes to the device in fixed-size USB bulk
- * chunks. After that, register 18 is cleared, the code waits 200 ms and the trigger control
- * starts.
+ * chunks; short or failed writes are resent a bounded number of times. Only when every byte has
+ * been delivered is register 18 cleared, the code waits 200 ms and the trigger control starts. If
+ * the frame cannot be delivered the sweep stops there and the device is not armed.
  */
 package app.measure;
 
@@ -29,9 +30,13 @@
 
     public final int BUFFER_SIZE = 16384;
 
+    // Consecutive bulk writes reporting zero or a negative count before a chunk is given up on
+    public final int MAX_FAILED_WRITES = 3;
+
     /**
-     * Staging buffer reused by every chunked write in transferData; frames that fit in one chunk
-     * are written straight from their own array.
+     * Staging buffer reused by every chunked write in transferData and by every resend of a short
+     * or failed write; frames that fit in one chunk are first written straight from their own
+     * array.
      */
     public final byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -109,39 +114,73 @@
                 rfList,
                 mux4503
         );
-        transferData(usbHost, bytes);
+        if (!transferData(usbHost, bytes)) {
+            // A partial frame must not be armed: leave register 18 and the trigger untouched.
+            Log.e("BroadSweepControl", "broadSweep aborted: frame of " + bytes.length
+                    + " bytes was not fully sent");
+            return;
+        }
         SensorProvider.INSTANCE2.writeRegister(18, 0);
         sleepMs(200L);
         sweepTrigMiscControl.start();
         Log.d("BroadSweepControl", "Exit broadSweep");
     }
 
-    // Sends the frame in BUFFER_SIZE chunks; a shorter remainder goes last
-    public final void transferData(UsbHost usbHost, byte[] bytes) {
+    // Sends the frame in BUFFER_SIZE chunks; a shorter remainder goes last. Returns true only when
+    // every byte was delivered; on false the device holds at most a leading part of the frame.
+    public final boolean transferData(UsbHost usbHost, byte[] bytes) {
         // Example: a 40000-byte frame goes as two 16384-byte chunks and a final 7232-byte write; a
-        // frame of exactly 16384 bytes takes the single-write branch below.
-        if (bytes.length > BUFFER_SIZE) {
-            if (bytes.length % BUFFER_SIZE == 0) {
-                int cnt = bytes.length / BUFFER_SIZE;
-                for (int i = 0; i < cnt; i++) {
-                    System.arraycopy(bytes, i * BUFFER_SIZE, buffer, 0, BUFFER_SIZE);
-                    int transferBytes = usbHost.bulkWrite(buffer, BUFFER_SIZE);
-                    Log.d("BroadSweepControl", "transferBytes= " + transferBytes);
-                }
+        // frame of exactly 16384 bytes is a single chunk written straight from its own array.
+        if (bytes.length <= BUFFER_SIZE) {
+            return writeChunk(usbHost, bytes, 0, bytes.length) == bytes.length;
+        }
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(BUFFER_SIZE, bytes.length - offset);
+            int transferBytes = writeChunk(usbHost, bytes, offset, length);
+            if (length == BUFFER_SIZE) {
+                Log.d("BroadSweepControl", "transferBytes= " + transferBytes);
             } else {
-                int cnt = bytes.length / BUFFER_SIZE;
-                for (int i = 0; i < cnt; i++) {
-                    System.arraycopy(bytes, i * BUFFER_SIZE, buffer, 0, BUFFER_SIZE);
-                    int transferBytes = usbHost.bulkWrite(buffer, BUFFER_SIZE);
-                    Log.d("BroadSweepControl", "transferBytes= " + transferBytes);
-                }
-                System.arraycopy(bytes, cnt * BUFFER_SIZE, buffer, 0, bytes.length % BUFFER_SIZE);
-                int transferBytes = usbHost.bulkWrite(buffer, bytes.length % BUFFER_SIZE);
                 Log.d("BroadSweepControl", "last transferBytes= " + transferBytes);
             }
-        } else {
-            usbHost.bulkWrite(bytes, bytes.length);
+            if (transferBytes != length) {
+                Log.e("BroadSweepControl", "transfer stopped at offset " + offset + " of "
+                        + bytes.length);
+                return false;
+            }
+            offset += length;
         }
+        return true;
+    }
+
+    // Writes bytes[offset, offset + length) and returns how many of them the device accepted. A
+    // short write resends the rest from the staging buffer; zero or a negative count is a failed
+    // attempt, and MAX_FAILED_WRITES of those in a row give up on the chunk.
+    private int writeChunk(UsbHost usbHost, byte[] bytes, int offset, int length) {
+        int sent = 0;
+        int failures = 0;
+        while (sent < length) {
+            int pending = length - sent;
+            int written;
+            if (offset == 0 && length == bytes.length && sent == 0 && failures == 0) {
+                written = usbHost.bulkWrite(bytes, length);
+            } else {
+                System.arraycopy(bytes, offset + sent, buffer, 0, pending);
+                written = usbHost.bulkWrite(buffer, pending);
+            }
+            if (written <= 0) {
+                failures++;
+                Log.w("BroadSweepControl", "bulkWrite returned " + written + " with " + pending
+                        + " bytes pending");
+                if (failures >= MAX_FAILED_WRITES) {
+                    return sent;
+                }
+                continue;
+            }
+            failures = 0;
+            sent += Math.min(written, pending);
+        }
+        return sent;
     }
 
     public static final class Companion {
